Setting the loading period, play-when-ready with its suppression reason, the playback error, the playback parameters or the playback state on a PlaybackInfo builds a whole new instance every time, even when the info already holds exactly what is passed. These calls probably sit on the playback loop, where many change nothing, so they create needless garbage. A call that changes nothing should give back the same info; a real change must still give a separate copy. The position fields stay writable, so the documentation must warn that the returned info can be the one it came from.

Each of these five methods goes straight to `return new PlaybackInfo(`, whatever it is given. There is no look at the value already stored, so asking for the state the info is already in costs as much as a real transition: an allocation, a copy of everything else, and a fresh read and write of the buffered position and duration, which are `volatile`. The comment in `withLoadingPeriodId` says as much, since it speaks of those being copied at their current values on each call.

That matters because of who probably calls them. A playback loop tends to restate what it knows: still ready, still no error, still loading the same period. I infer that from the role of the class and have not measured it, so I make no claim about how much time is saved. What is certain from the code is that a restating call produces an object that differs from its source in none of the values the method exists to change.

The remedy is to compare first and return `this` when there is nothing to replace. The test belongs inside these methods and not at their call sites, because each one already has the old and the new value at hand, and a check at every call site would be easy to forget. I keep to these five, as they look like the ones most often called with an unchanged value.

For the playback state, take an info whose `playbackState` is 3. Today `withPlaybackState(3)` returns a second object that also says 3. With the check it returns the receiver. `withPlaybackState(2)` fails the comparison, falls through to the constructor call as before, and gives a separate info with state 2. Any stored error stays in place either way, which is what the comment in that method promises.

The error case is the one I expect to pay off most. On an info with no error, `withPlaybackError(null)` builds a copy today just to store null again; with a reference comparison, null matches null and the receiver comes back. If an error is stored, passing null does not match, so a copy with the error cleared is still made. Passing a different exception also makes a copy, even if its message happens to be the same.

`withPlayWhenReady` needs care because it carries two values. Comparing only the flag would be a bug: with `playWhenReady` true and reason 0 stored, a call with true and 1 must record the new suppression reason. So both have to match before the receiver is returned. With true and 0 the same info comes back, while true and 1, or false and 0, each give a copy.

For the loading period id, the error and the parameters I compare by reference and not with `equals`. Equality would catch a few more redundant calls, but the returned info would then keep the old object where today it holds the one the caller passed. Reference comparison keeps that exact: whichever branch runs, the info holds the very object given. It also costs almost nothing when the check fails, so real changes do not get noticeably slower.

The real price is aliasing. `bufferedPositionUs` and `totalBufferedDurationUs` are public and writable, and so is `positionUs`. Today a caller can write a position on the result and leave the source untouched. When nothing changed, both references now lead to one object and the write shows through both. I accept that because giving back the same info is the whole saving, but it must not be a surprise, so a comment sits beside the position fields and each method's documentation says when the receiver is returned.

As for the rest of the program, the event classes read `playWhenReady` and `playbackError` from an info they hold and pass them to listeners, and those values are the same whether they come from the source or a copy. Two things still have to be checked. One is whether any code keeps an older info to compare positions after writing to the newer one. The other is whether any code compares infos by reference to decide that something changed; it would now see no change for a redundant call, which is probably what it wants.

Tests should pin down identity in both directions. For each of the five methods, passing the stored value returns the same instance, including null for the error, and passing another value returns a different instance with the new value while the source keeps its own. The play-when-ready test should vary the flag and the reason separately. A case with two distinct but equal parameter objects should confirm that the result holds the one passed in, and another should write a position after a real change and find the source unaffected.

@@ -50,6 +50,10 @@
     public final boolean offloadSchedulingEnabled;
     /** Whether we are sleeping for offload. */
     public final boolean sleepingForOffload;
+    // bufferedPositionUs, totalBufferedDurationUs and positionUs can be written after construction.
+    // Some with methods return this same instance when nothing changes, as their docs say. A
+    // position written to the returned info is then also seen through the info it came from.
+
     /** The buffered position in microseconds. */
     public volatile long bufferedPositionUs;
     /** The total buffered duration in microseconds. */
@@ -134,13 +138,19 @@
     }
 
     /**
-     * Create a copy of this instance with the loading period id set to {@code loadingPeriodId}.
+     * Returns playback info with the given loading period id, copying only if the id is replaced.
      *
      * @param loadingPeriodId New loading media period id.
-     * @return Copied playback info with new loading period id.
+     * @return This instance if it already holds the same id object, otherwise a copied playback info
+     *     with the new loading period id.
      */
     @CheckResult
     public PlaybackInfo withLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
+        // Compared by reference, so that the result always holds the id object that was passed in.
+        if (this.loadingPeriodId == loadingPeriodId) {
+            return this;
+        }
+
         // Replaces only the loading period id. The buffered position and duration are copied as
         // their current values at the moment of the call.
         return new PlaybackInfo(
@@ -245,14 +255,22 @@
     }
 
     /**
-     * Copy PlaybackInfo with updated playWhenReady/playbackSuppressionReason.
+     * Returns PlaybackInfo with the given playWhenReady/playbackSuppressionReason, copying only if
+     * at least one of them differs.
      *
      * @param playWhenReady New play when ready flag. See {@link #playWhenReady}.
      * @param playbackSuppressionReason New suppression reason. See {@link #playbackSuppressionReason}
-     * @return Copied PlaybackInfo with new playWhenReady/playbackSuppressionReason.
+     * @return This instance if both values are already set, otherwise a copied PlaybackInfo with the
+     *     new playWhenReady/playbackSuppressionReason.
      */
     @CheckResult
     public PlaybackInfo withPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
+        // Both must match: the reason can change while the flag stays the same.
+        if (this.playWhenReady == playWhenReady
+                && this.playbackSuppressionReason == playbackSuppressionReason) {
+            return this;
+        }
+
         // The two values are changed together because the suppression reason only has meaning
         // alongside the matching playWhenReady flag.
         return new PlaybackInfo(
@@ -278,13 +296,19 @@
     }
 
     /**
-     * Copy PlaybackInfo with an error state.
+     * Returns PlaybackInfo with the given error state, copying only if the error is replaced.
      *
      * @param playbackError Error. See {@link #playbackError}.
-     * @return Copied PlaybackInfo with new error.
+     * @return This instance if it already holds the same error object, or if both are null,
+     *     otherwise a copied PlaybackInfo with the new error.
      */
     @CheckResult
     public PlaybackInfo withPlaybackError(@Nullable ExoPlaybackException playbackError) {
+        // Also covers clearing the error when none is stored.
+        if (this.playbackError == playbackError) {
+            return this;
+        }
+
         // Passing null clears the error state. The playback state is not changed by this call.
         return new PlaybackInfo(
                 timeline,
@@ -309,43 +333,55 @@
     }
 
     /**
-     * Copy PlaybackInfo with new playback parameters.
+     * Returns PlaybackInfo with the given playback parameters, copying only if they are replaced.
      *
      * @param playbackParameters New playback parameters. See {@link #playbackParameters}.
-     * @return Copied PlaybackInfo with the new playback parameters.
+     * @return This instance if it already holds the same parameters object, otherwise a copied
+     *     PlaybackInfo with the new playback parameters.
      */
     @CheckResult
     public PlaybackInfo withPlaybackParameters(com.google.android.exoplayer2.PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                offloadSchedulingEnabled,
-                sleepingForOffload);
-    }
-
-    /**
-     * Copy PlaybackInfo with new playback state.
+        // Compared by reference, so that the result always holds the object that was passed in.
+        if (this.playbackParameters == playbackParameters) {
+            return this;
+        }
+
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                offloadSchedulingEnabled,
+                sleepingForOffload);
+    }
+
+    /**
+     * Returns PlaybackInfo with the given playback state, copying only if the state differs.
      *
      * @param playbackState New playback state. See {@link #playbackState}.
-     * @return Copied PlaybackInfo with new playback state.
+     * @return This instance if it is already in that state, otherwise a copied PlaybackInfo with the
+     *     new playback state.
      */
     @CheckResult
     public PlaybackInfo withPlaybackState(int playbackState) {
+        // Restating the current state needs no new instance.
+        if (this.playbackState == playbackState) {
+            return this;
+        }
+
         // Changes only the playback state. Any stored error stays in place until withPlaybackError
         // clears it.
         return new PlaybackInfo(
